The update download in the version presenter has no notion of a download already running. Accepting the update twice starts two downloads, and both finish by launching the installer. Every progress chunk is pushed to the view, even when the percentage has not moved. If the entity reports no total size, the percentage division throws. A download that dies silently also leaves nothing to recover from. Only one download should run at a time, and a second request should get a short notice. Progress should reach the view only when it changes, unknown sizes should show the bytes received instead of crashing, and a stalled download should be replaced cleanly.

Today `downloadFileNet` is fire-and-forget. It builds a timestamped path under the public Downloads directory and stores that path in preferences. Then it hands the URL to an `ELoad` builder with an anonymous `DownloadTask.DownloadListener`, and nothing in the presenter remembers that the download exists. `requestStorePermissions` calls it whenever PermissionX reports `allGranted`. The main activity calls `requestStorePermissions(bean)` when the user accepts the update, so a second tap, or the dialog being shown again, starts a second independent download. Because the file name is `System.currentTimeMillis() + ".apk"`, the two downloads never collide on disk. Each one ends in its own `onDownloadComplete`, which writes the version id and calls `ToolUtils.installAPK`, so the user can be sent to the installer twice.

The progress callback has two problems of its own. It computes `(bytesRead * 100) / task.getEntity().getTotalBytes()` with no check on the divisor, and that is long division. A server that sends no length, or an entity that has not filled in its total yet, gives a divisor of 0, and the callback throws `ArithmeticException` in the middle of a download. It also calls `setProgresText(2, ...)` for every chunk, so the view gets many identical "下载中 25 %" strings in a row. Nothing clamps the value at 100 if the count overshoots the reported total.

My plan is to give the presenter a small amount of state for the one download it owns. That state is the path of the active download, the time of its last callback, the content length from `onDownloadContentLengthRead`, the last percentage sent, and the last time a progress text went out. The path doubles as the identity of the download. Every listener callback checks that its own `savefilePath` still equals `mActivePath` and does nothing if it does not. That way a download the presenter has given up on can never update the view, write the version id or start an install.

The hard part is that the listener offers no failure callback. It implements only content-length, bytes-read and complete, and I don't want to guess at other methods on the interface. So a flag that is only cleared on completion would stay set forever after a network error, and the user could never retry without restarting the app. I treat "running" as "has an active path and has reported within `STALL_TIMEOUT_MS`", set to one minute. Each progress callback refreshes `mLastActivityTime`, and so does the moment the download is started. After a failure, further requests are refused for at most a minute, and after that the next request replaces the dead download. I prefer this to keeping the guard only until the permission result arrives, which would not stop the double install at all.

When a stalled download is replaced, its partial file is still in Downloads under its timestamp name, and nothing will ever use it. The presenter knows that exact path, so I delete that one file with `java.io.File` before starting the new download, and log if the delete fails. I deliberately don't sweep the directory for other `*.apk` files with numeric names. They could belong to the user, and the presenter only has proof about the one path it created.

The guard sits in two places. `requestStorePermissions` checks first and shows a short toast, "正在下载中，请稍候", without asking for permissions again. That is the path the activity uses, and a message there tells the user why nothing new happens. `downloadFileNet` is public, so it repeats the check and only logs and returns, because it may be reached without a visible prompt. Only after both checks does it discard a stalled download and record the new one.

For progress I keep the existing formula, because multiplying before dividing is correct, and change three things around it. The divisor falls back from `getTotalBytes()` to the stored `mContentLength` when the entity reports zero or less. The result is capped with `Math.min(100, ...)`. A text is sent only when the percentage differs from `mLastPercent`. When neither source gives a positive total, the view gets the received size instead, through a small `formatSize` helper, and at most once every `UNKNOWN_SIZE_INTERVAL_MS` (500 ms), so that path is throttled too.

Here are two examples. Take a chunk total of 512 bytes with `getTotalBytes()` at 2048. Today that gives 51200 / 2048 = 25 and the text "下载中 25 %", and afterwards that text is still sent, once. If the next call has 520 bytes, today it again sends "下载中 25 %". With the new lines that call is skipped, because 52000 / 2048 is still 25, and a call at 600 bytes gives 60000 / 2048 = 29 and a new text.

Now take a total of 0 and no usable content length. Today the same 512 bytes throws on the division. With the new lines the view gets "下载中 0 KB", since 512 / 1024 is 0 in integer arithmetic. Later, at 3145728 bytes, it shows "下载中 3.0 MB". `formatSize` uses `Locale.US` for the MB case so the decimal separator does not vary by device locale, which means `java.util.Locale` joins the imports along with `java.io.File`.

`onDownloadComplete` keeps its order: stage 3 text, log, version id into preferences, install. It first checks that it belongs to the active download, then clears `mActivePath`, so a later request can start a fresh download at once. The stage codes 1, 2 and 3 and their texts stay as they are, so the view needs no change.

Threading matters a little here. I don't know for certain which thread the download library calls its listener on, and the permission result comes on the main thread. The fields are therefore `volatile`. The checks are simple reads and writes of single fields, and the only compound case is a tap racing with a completion, which is harmless.

One limit is worth stating. The state lives in the presenter instance, and the activity probably holds a single `VersionPresenter` for its lifetime, so the guard covers repeated requests from that screen. A recreated activity would get a fresh presenter and could start another download. Making the state static would fix that, but the old listener would still hold the old view, so I leave that for a separate change.

The comments in the bytes-read callback need a line about the fallback and the cap, and the fields get short javadoc in the style of the existing `mRootView` comment. The header comment stays true: progress is still reported as stage codes 1 to 3, and the path is still stored before the download starts.

A test should pin down the following. A second `requestStorePermissions` while a download is active produces the toast and no new download. A download silent for more than a minute is replaced and its file removed. Completion callbacks from a replaced download neither install nor write the version id. Repeated equal percentages reach the view only once. A total of 0 with a 0 content length produces size texts instead of an exception, and an overshooting byte count shows 100.

@@ -32,7 +32,9 @@
 import eason.linyuzai.download.ELoad;
 import eason.linyuzai.download.task.DownloadTask;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -45,6 +47,30 @@
      * the denial toast.
      */
     private VersionContract mRootView;
+
+    /**
+     * Time without any download callback after which a running download counts as stalled, so a
+     * new request may replace it. The listener reports no failures, so this is the only way out.
+     */
+    private static final long STALL_TIMEOUT_MS = 60 * 1000L;
+
+    /** Minimum gap between progress texts while the total size is unknown. */
+    private static final long UNKNOWN_SIZE_INTERVAL_MS = 500L;
+
+    /** Path of the download this presenter started, or null when none runs. */
+    private volatile String mActivePath;
+
+    /** Time of the last callback from the active download. */
+    private volatile long mLastActivityTime;
+
+    /** Content length reported when the download started, used when the entity has no total. */
+    private volatile long mContentLength;
+
+    /** Last percentage passed to the view, or -1 before the first one. */
+    private volatile int mLastPercent = -1;
+
+    /** Time of the last size text passed to the view while the total is unknown. */
+    private volatile long mLastReportTime;
 
     public VersionPresenter(VersionContract mRootView) {
         this.mRootView = mRootView;
@@ -70,7 +96,37 @@
                 });
     }
 
+    private boolean isDownloading() {
+        return mActivePath != null
+                && System.currentTimeMillis() - mLastActivityTime < STALL_TIMEOUT_MS;
+    }
+
+    private void discardStalledDownload() {
+        String stalledPath = mActivePath;
+        if (stalledPath == null) {
+            return;
+        }
+        // Callbacks compare their own path with mActivePath, so clearing it silences the old task.
+        mActivePath = null;
+        File stalledFile = new File(stalledPath);
+        if (stalledFile.exists() && !stalledFile.delete()) {
+            Logger.e("ameng","OkHttp==无法删除未完成的下载 " + stalledPath);
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
     public void requestStorePermissions(final VersionBean versionBean) {
+        // Only one download runs at a time; a second request only gets a notice.
+        if (isDownloading()) {
+            Toast.makeText(mRootView.getBaseActivity(), "正在下载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Because explainReasonBeforeRequest is set, the reason dialog is shown before the system
         // prompt, so onExplainReason also runs with beforeRequest true.
         PermissionX.init(mRootView.getBaseActivity()).
@@ -113,6 +169,11 @@
 
     public void downloadFileNet(final VersionBean versionBean) {
         Logger.e("ameng","OkHttp==s升级信息"+versionBean.toString());
+        if (isDownloading()) {
+            Logger.e("ameng","OkHttp==已有下载进行中 " + mActivePath);
+            return;
+        }
+        discardStalledDownload();
         String url = versionBean.getDown_app_url();
         String fliePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
         long time = System.currentTimeMillis();
@@ -124,11 +185,22 @@
         // completion. The view checks the id before reusing this path.
         PrefUtils.getInstance(MyApplication.getInstance()).put(Constant.spkey_apkpath, savefilePath);
 
+        mActivePath = savefilePath;
+        mLastActivityTime = System.currentTimeMillis();
+        mContentLength = 0;
+        mLastPercent = -1;
+        mLastReportTime = 0;
+
         new ELoad.Builder(MyApplication.getInstance()).setDownloadPath(fliePath)
                 .addDownloadListeners(new DownloadTask.DownloadListener() {
                     @Override
                     public void onDownloadContentLengthRead(DownloadTask task, long contentLength) {
                         Logger.e("ameng","OkHttp下载1-onDownloadContentLengthRead---" + contentLength);
+                        if (!savefilePath.equals(mActivePath)) {
+                            return;
+                        }
+                        mLastActivityTime = System.currentTimeMillis();
+                        mContentLength = contentLength;
                         // Stage codes shared with the view: 1 is started, 2 is in progress with a
                         // percentage, 3 is finished with install enabled and the file path.
                         mRootView.setProgresText(1,"下载开始 ",false,"");
@@ -137,15 +209,40 @@
                     @Override
                     public void onDownloadBytesRead(DownloadTask task, long bytesRead) {
                         Logger.e("ameng","OkHttp下载2-onDownloadBytesRead---" + bytesRead+"=="+task.getEntity().getTotalBytes());
-                        // Multiplying by 100 before dividing keeps integer division from
-                        // truncating to 0; for example, 512 of 2048 bytes gives 51200 / 2048 = 25
-                        // %.
-                        int percent = (int) ((bytesRead * 100) / (task.getEntity().getTotalBytes()));
-                        mRootView.setProgresText(2,"下载中 "+percent+" %",false,"");
+                        if (!savefilePath.equals(mActivePath)) {
+                            return;
+                        }
+                        long now = System.currentTimeMillis();
+                        mLastActivityTime = now;
+                        // The entity total falls back to the reported content length; when both
+                        // are unknown the view gets the received size instead of a percentage.
+                        long total = task.getEntity().getTotalBytes();
+                        if (total <= 0) {
+                            total = mContentLength;
+                        }
+                        if (total > 0) {
+                            // Multiplying by 100 before dividing keeps integer division from
+                            // truncating to 0; for example, 512 of 2048 bytes gives 51200 / 2048 =
+                            // 25 %. The value is capped at 100 and sent only when it changes.
+                            int percent = (int) Math.min(100, (bytesRead * 100) / total);
+                            if (percent == mLastPercent) {
+                                return;
+                            }
+                            mLastPercent = percent;
+                            mRootView.setProgresText(2,"下载中 "+percent+" %",false,"");
+                        } else if (now - mLastReportTime >= UNKNOWN_SIZE_INTERVAL_MS) {
+                            mLastReportTime = now;
+                            mRootView.setProgresText(2,"下载中 "+formatSize(bytesRead),false,"");
+                        }
                     }
 
                     @Override
                     public void onDownloadComplete(final DownloadTask task) {
+                        // A replaced download must neither install nor record its version id.
+                        if (!savefilePath.equals(mActivePath)) {
+                            return;
+                        }
+                        mActivePath = null;
                         mRootView.setProgresText(3,"立即安装 ",true,savefilePath);
                         Logger.e("ameng","OkHttp 下载完成----" + savefilePath);
                         // Pairs the finished file with its version id, so a later offer of the
